The dialog shown when an uninstall backup fails can only be answered through its two buttons. If the user cancels it instead, for example with the back key, the view model has no way to take that in and `fragmentResult` receives nothing, so the hosting fragment is left without an answer.

Let the view model accept the platform's cancel callback for this dialog and treat a cancel like a refusal: the flow finishes. A cancel must not be logged as a button tap, and it must not replace an answer already given. Button behaviour stays as it is.

The view model is the click listener of the backup failure dialog. It implements `DialogInterface.OnClickListener` and answers the hosting fragment by putting an `Event<Bundle>` into `fragmentResult`. The description above that field promises one bundle per handled button tap and nothing for an unknown button. So a button tap is the only thing that can produce an answer today.

An Android dialog has another way to end, which is being cancelled. The back key does that, and so does a touch outside the window if the dialog allows it. The platform reports this through `DialogInterface.OnCancelListener` and not through the click listener, because no button is involved. The class does not implement that interface, so a cancel never reaches `finish()` or `startBackup()`, and `fragmentResult` keeps whatever it held before. For a dialog that has just opened, that is null.

The most sensible meaning for a cancel is the one the negative button already has. The user has not agreed to another backup, so posting the show-backup bundle would go against what they did. Posting the finish bundle closes the flow in the way the dialog already uses for a refusal. I therefore reuse `finish()`, which also means that no new bundle type is needed and the receiver has no new case to learn.

I considered calling `onNegativeButtonClicked()` from the cancel callback, since the resulting bundle is the same. The trouble is that this handler writes its own history entry and goes on to `saLogging.insertEventLog`, so every back press would be counted as a tap on the negative button and the usage figures would be skewed. Inventing a new event code is no better, because codes like these are probably agreed with whoever evaluates them. So the cancel gets its own small handler, `onDialogCancelled()`, which writes a line to `history` and then finishes without sending a usage event.

Implementing `DialogInterface.OnCancelListener` fits the class better than a custom public method. The class already receives its clicks as a platform listener, and `onCancel` can sit next to `onClick` in the same style. It also leaves the constructor alone, which matters because `UninstallBackupFailDialogFragment` obtains the view model with a plain `by viewModels()`. That declaration keeps compiling and returns the same type, now with one more interface.

The case that needs care is a cancel that arrives when the dialog has already been answered. A dialog hands its button and cancel callbacks over as messages, so a back press very close to a tap could in principle deliver both. If the positive tap has just posted the show-backup bundle, a cancel that blindly calls `finish()` would replace it, and the backup the user asked for could be lost. The new check `isAnswered()` prevents this by testing whether `fragmentResult.value` is non-null. No separate flag is needed, since nothing in this class sets the value back to null, and an event that has been consumed still leaves its wrapper in place.

Two examples show the difference. When the dialog is freshly opened, `fragmentResult.value` is null. If the user presses back, the present code does nothing and the value stays null. With the new code `isAnswered()` returns false, `onDialogCancelled()` runs, and the value becomes an `Event` around the bundle from `createFinishBundle()`. In the second example the positive tap has already posted the result of `createShowBackupDialogBundle()`, and then a cancel arrives. The new code writes "onCancel - already answered" to `history` and returns, so the show-backup event remains the current value.

I apply the check to cancels only. Putting it in front of the buttons as well would change how repeated taps behave, and nothing here calls for that. A tap that somehow follows a cancel therefore still posts its own bundle, which I find acceptable because an explicit choice says more than a dismissal. The description at the top of the source and the one on `fragmentResult` both speak only of button taps, so they have to mention the cancel as well, or they would become false.

There is one thing to check on the fragment side. If it is a `DialogFragment`, which its name suggests, the framework keeps the dialog's cancel listener for itself, and the fragment has to override its own `onCancel` and forward the call to the view model. Setting the view model directly on the dialog would not work in that case. I note this in the comment on the new method, because it is an easy mistake to make. Until the call is forwarded, the buttons behave exactly as they do now.

Tests should pin down three things. A cancel on a fresh view model posts exactly the finish bundle and makes no call to `saLogging`. A cancel after a positive tap with Secure Folder data present leaves the show-backup event in place, which can be checked by comparing the `Event` instance before and after. A cancel after a negative tap does not create a second finish event, so an observer is notified only once.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of a dialog shown when an uninstall backup fails, logging each tap and
- * answering the hosting fragment through fragmentResult. The negative button always ends with a
- * finish bundle. The positive button asks UninstallFileHelper whether Secure Folder data exists;
- * if so, it posts a bundle requesting the backup dialog, otherwise the finish bundle. Both bundles
- * come from UninstallBundleHelper.
+ * Handles the two buttons and the cancelling of a dialog shown when an uninstall backup fails,
+ * logging each tap and answering the hosting fragment through fragmentResult. The negative button
+ * always ends with a finish bundle. The positive button asks UninstallFileHelper whether Secure
+ * Folder data exists; if so, it posts a bundle requesting the backup dialog, otherwise the finish
+ * bundle. Cancelling the dialog without a tap counts as a refusal and posts the finish bundle too,
+ * unless an answer has already been posted. Both bundles come from UninstallBundleHelper.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
@@ -21,7 +22,7 @@
 import org.koin.core.qualifier.named
 
 class UninstallBackupFailDialogFragmentViewModel : ViewModel(),
-    DialogInterface.OnClickListener, KoinComponent {
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener, KoinComponent {
 
     private val tag = "UninstallBackupFailDialogFragmentViewModel"
 
@@ -34,8 +35,9 @@
     private val uninstallBundleHelper: UninstallBundleHelper by inject()
 
     /**
-     * Receives one bundle per handled button tap; an unknown button only logs an error and posts
-     * nothing.
+     * Receives one bundle per handled button tap, and a finish bundle when the dialog is cancelled
+     * before any answer was posted. An unknown button only logs an error and posts nothing; a
+     * cancel that follows an answer posts nothing either.
      */
     val fragmentResult = MutableLiveData<Event<Bundle>>()
 
@@ -45,6 +47,22 @@
             DialogInterface.BUTTON_NEGATIVE -> onNegativeButtonClicked()
             else -> history.e(tag, "which is unknown")
         }
+    }
+
+    /**
+     * Answers for a dialog that is closed without a button, for example with the back key.
+     *
+     * A DialogFragment keeps the cancel listener of its dialog for itself, so such a host has to
+     * forward its own onCancel to this method instead of setting this object on the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A late cancel must not replace the backup request of a tap that came just before it.
+        if (isAnswered()) {
+            history.d(tag, "onCancel - already answered")
+            return
+        }
+
+        onDialogCancelled()
     }
 
     private fun onNegativeButtonClicked() {
@@ -73,12 +91,26 @@
         }
     }
 
+    private fun onDialogCancelled() {
+        history.i(tag, "onDialogCancelled")
+
+        // No saLogging event here: the events of this dialog stand for button taps, and a cancel
+        // is not one.
+        finish()
+    }
+
     private fun startBackup() {
         fragmentResult.value = Event(uninstallBundleHelper.createShowBackupDialogBundle())
     }
 
     private fun finish() {
         fragmentResult.value = Event(uninstallBundleHelper.createFinishBundle())
+    }
+
+    private fun isAnswered(): Boolean {
+        // The value is never reset, so it stays set even after the fragment has consumed the
+        // event.
+        return fragmentResult.value != null
     }
 
     private fun hasSecureFolderData(): Boolean {
